Lesson deals come into a game in two ways, and each way fixes how the deal's score is treated with no choice. Loading a deal under a new deal number always clears the lesson row's scored state, so a deal can never be brought in just to be gone through as it ended. Putting a deal on the table under its own number always keeps whatever scored state the lesson row carries, so it cannot be replayed fresh. Both ways should let the caller choose between a fresh deal and the deal as scored. Today's calls must keep behaving exactly as they do now.

There are two entry points that take a lesson deal from bt_deal_state and put it on the table. Both fetch it through DealSettingsProvider.getDealState(dealId). loadDeal then sets lessonDeal.hasBeenScored to false before it hands the deal to controller.reports.importState under the caller's deal number, and it takes the lesson's dealer. saveAll hands the deal straight to dealSource.importState under its own dealNumber and dealer. It never touches hasBeenScored, so the deal arrives with whatever the lesson row says. Each path has one hard-wired answer to the same question: does the lesson deal arrive as a deal still to be played, or as the deal it was in the game it came from?

That question belongs to this class. It is the repository's job to turn a lesson row into table state, and the comment in loadDeal already states the reasoning behind one of the answers. A lesson screen that wants to show a finished deal as it ended has no way to do it through loadDeal. A caller of saveAll that wants a clean replay would have to reach into the DealState itself. It cannot even do that, because the object is fetched inside the method.

I want one boolean, asNewDeal, on both entry points, with the same meaning in each. When it is true, hasBeenScored is cleared before the import. When it is false, the row's own value goes through untouched. Each existing signature stays and delegates with the value that reproduces its current behaviour. loadDeal(int, int, GameController) passes true. saveAll(int) passes false. This matters because ApplyLessonJob and LaunchTeamLoad call the three-argument loadDeal and ResultHandlerRunner calls saveAll(i). None of them should notice anything. I thought about making saveAll clear the flag too, so the two paths agree. That would silently change what ResultHandlerRunner gets, so the default stays as it is and only the option is new. A separate "review" method would duplicate the fetch and import logic for one line of difference, so an overload carrying the flag is cleaner.

In loadDeal the existing comment about the row having been scored elsewhere still explains the reset. It moves inside the asNewDeal branch and stays true there. The javadoc of each old method gains a sentence saying which scored state it produces, since that is now a choice rather than an accident. Each new overload documents the flag. Nothing about deal number, dealer, the "-" argument or the trailing false of importState changes. Those lines stay exactly as they are, and so does controller.updateRound and controller.state.setDealer in loadDeal.

Here are two examples with a lesson row whose hasBeenScored is true. loadDeal(dealId, 5, controller) today imports it as deal 5 with hasBeenScored false. After the change it does the same, through the delegation with true. The new loadDeal(dealId, 5, controller, false) imports it as deal 5 with hasBeenScored still true. saveAll(dealId) today imports it under its own number with hasBeenScored true, and still does. saveAll(dealId, true) imports it with hasBeenScored false. A row with hasBeenScored already false comes in false whatever the flag says.

The edge case is a missing row. getDealState returning null still leads to nothing being imported under either flag, because the flag is only consulted inside the existing null check. The mutation of lessonDeal stays local to the object fetched in the call, as it is today. That is probably a fresh object per call, but it is worth confirming in DealSettingsProvider that reviewing a deal cannot leak a cleared flag into a later fetch.

A test should pin down all four combinations. It should check that loadDeal with true and saveAll with true hand importState a deal whose hasBeenScored is false, and that both with false pass the row's value through. It should also check that the three-argument loadDeal and one-argument saveAll behave exactly as the true and false overloads respectively, since callers rely on those defaults.

@@ -38,13 +38,24 @@
     /**
      * Puts the deal of a lesson (bt_deal_state) on the table of the game as deal number
      * dealNumber, dealt by the lesson's dealer, whom the game's rotation goes on from; the game's own
-     * deal is first kept as version 1.
+     * deal is first kept as version 1. The deal comes in as one yet to be played and scored.
      */
     public void loadDeal(int dealId, int dealNumber, GameController controller) {
+        loadDeal(dealId, dealNumber, controller, true);
+    }
+
+    /**
+     * As loadDeal(int, int, GameController), but asNewDeal chooses how the lesson's deal comes in:
+     * true puts it on the table as a deal yet to be played and scored; false keeps the scored state
+     * the lesson's row has, so that a played lesson deal can be gone through again as it ended.
+     */
+    public void loadDeal(int dealId, int dealNumber, GameController controller, boolean asNewDeal) {
         DealState lessonDeal = DealSettingsProvider.getDealState(dealId);
         if (lessonDeal != null) {
-            // The lesson's row was scored in the game it came from; here it is a deal yet to be played and scored.
-            lessonDeal.hasBeenScored = false;
+            if (asNewDeal) {
+                // The lesson's row was scored in the game it came from; here it is a deal yet to be played and scored.
+                lessonDeal.hasBeenScored = false;
+            }
             controller.reports.importState(lessonDeal, dealNumber, "-", false);
             controller.updateRound(dealNumber);
             controller.state.setDealer(lessonDeal.dealer);
@@ -53,11 +64,22 @@
 
     /**
      * Puts the deal of a lesson (bt_deal_state) on the table under its own deal number and
-     * dealer; the game's own deal is first kept as version 1.
+     * dealer; the game's own deal is first kept as version 1. The lesson row's scored state is kept.
      */
     public void saveAll(int dealId) {
+        saveAll(dealId, false);
+    }
+
+    /**
+     * As saveAll(int), but asNewDeal true puts the lesson's deal on the table as one yet to be
+     * played and scored, as loadDeal does, instead of keeping the scored state of the lesson's row.
+     */
+    public void saveAll(int dealId, boolean asNewDeal) {
         DealState lessonDeal = DealSettingsProvider.getDealState(dealId);
         if (lessonDeal != null) {
+            if (asNewDeal) {
+                lessonDeal.hasBeenScored = false;
+            }
             dealSource.importState(lessonDeal, lessonDeal.dealNumber, lessonDeal.dealer, false);
         }
     }
